Pulling to refresh the news hides the refresh indicator after a fixed time, even while the reload is still running, so a slow reload looks finished. Keep the indicator up until the reload ends, still for at least today's minimum time, and ignore further pulls meanwhile.

In pullToRefresh the reload runs in its own viewModelScope.launch, and nothing holds on to that job. The outer coroutine goes straight on to delay(750L) and then sets isRefreshing to false. The indicator therefore measures 750 ms and says nothing about whether useCase.getNews() has answered. On a slow connection it tells the user that the refresh is over while the old list is probably still on screen.

I keep the reload's job and join it after the delay. Running the body inline before the delay would also tie the two together, but then the 750 ms would be added after every reload instead of running beside it. Dropping the delay would make the indicator flicker on a fast answer. With both waits, the indicator lasts as long as the longer of the two. join also returns when the job ends in failure or cancellation, so a Failure result clears the indicator like any other ending.

If getNews takes 2000 ms, the reload ends about 2100 ms after the pull, counting its delay(100). At present isRefreshing goes false at about 750 ms; with the join it goes false at about 2100 ms. If getNews takes 200 ms, the reload is done at about 300 ms and the indicator still clears at about 750 ms, as today.

Overlapping pulls need care too. Each call has its own ending, so a first refresh can clear the flag while a second reload is running, and a longer refresh leaves more room for that. The screen calls pullToRefresh directly, so I return early when isRefreshing is already true; the reload under way serves that pull as well. The cost is that a getNews call that never returns would block further pulls, so it is worth checking that the use case times out. A test with virtual time should pin down the slow and the fast case, and that a second pull during a refresh does not call getNews again.

@@ -64,11 +64,14 @@
     }
 
     fun pullToRefresh() {
+        // A pull during a running refresh is dropped: the reload under way serves it too, and
+        // the end of one refresh can never hide the indicator of another.
+        if (mutableUiState.value.isRefreshing) return
         viewModelScope.launch {
             mutableUiState.update { it.copy(isRefreshing = true) }
-            // This launch is not joined, so the code below runs at once: the refresh indicator
-            // clears about 750 ms after it appears, whether or not the reload has finished.
-            viewModelScope.launch {
+            // The reload runs beside the minimum display time below, so the two waits overlap
+            // instead of adding up.
+            val reload = viewModelScope.launch {
                 mutableUiState.update { it.copy(isLoading = true) }
                 delay(100)
                 when (val news = useCase.getNews()) {
@@ -85,9 +88,10 @@
                     }
                 }
             }
-            // Keeps the refresh indicator visible for a fixed time instead of tying it to the
-            // reload's result.
+            // Keeps the refresh indicator visible for at least this long, so that it does not
+            // flicker on a fast answer, and then until the reload has ended, whatever its result.
             delay(750L)
+            reload.join()
             mutableUiState.update { it.copy(isRefreshing = false) }
         }
     }
